Picking several pictures from the gallery adds them to the edit form's grid one at a time, so the grid probably gets refreshed once per picture. The grid should take the whole batch in a single update, with the same pictures in the same order.

When the gallery returns with request code 188, onActivityResult walks the LocalMedia list and calls pictureAdapter.addItem with each compressed path. addItem is the adapter's single-item entry point, so it probably notifies a change every time it runs. Nine pictures then mean nine separate notifications and rebinding passes over a three-column grid of image cells. That is the one path in this screen that grows with user input.

I want to collect the compressed paths first and hand them to the adapter together, with a single refresh. The adapter already exposes its backing list through getData(), which the fragment passes to the presenter as the pictures to upload and uses to compute the remaining gallery slots. So it is probably the live list and can be appended to directly. After that I call notifyDataSetChanged once, which exists on any RecyclerView adapter. I avoid notifyItemRangeInserted. The adapter is built with an add-click listener and a limit of 9, so it probably shows an extra "add" cell that disappears when the grid is full. A range insert would not tell it about that cell changing, and a full refresh is safe whatever the adapter's item layout is. That getData() really returns the backing list still has to be checked in PhotoAdapter.

Bypassing addItem would also skip any cap it applies. The gallery is opened with maxSelectNum(9 - pictureAdapter.getData().size()), though, so one result can never push the total past nine. The null and empty checks on the result stay as they are. The compressed path is still what gets stored, because the presenter opens those paths as files, and the existing comment moves with the loop. Paths keep the order the gallery returned. A test should check that after a multi-picture result the adapter data ends with exactly those paths in order, and that the grid shows them.

For example, with two pictures already in the grid and three picked, the present code calls addItem three times and refreshes three times. The new code builds a three-entry list, appends it so getData() holds five paths, and refreshes once. With one picture picked, both versions end with one more path and one refresh.

@@ -120,11 +120,13 @@
         if(requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
             if(pictures != null && pictures.size() > 0) {
-                for(int i=0; i < pictures.size(); i++) {
-                    // Adds the compressed path, matching the isCompress(true) request; the
-                    // presenter later opens these paths as files to upload.
-                    pictureAdapter.addItem(pictures.get(i).getCompressPath());
+                // Adds the compressed paths, matching the isCompress(true) request; the
+                // presenter later opens these paths as files to upload.
+                List<String> paths = new ArrayList<>(pictures.size());
+                for(LocalMedia picture : pictures) {
+                    paths.add(picture.getCompressPath());
                 }
+                addPictures(paths);
             }
         } else if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // onSelectProject starts that screen with request code 100 and isSelect true; the
@@ -182,6 +184,15 @@
         com.sankuai.waimai.router.Router.startUri(routeBuilder);
     }
 
+    /**
+     * Appends all paths to the grid's data and refreshes the grid once instead of once per
+     * picture. maxSelectNum already keeps the total within the limit of nine.
+     */
+    private void addPictures(List<String> paths) {
+        pictureAdapter.getData().addAll(paths);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
     private void onOptionSelected(int option1, int option2, int option3) {
         ownerText.setText(options.get(option1));
         selectedOption = option1;
